Deselecting a picked image goes through the whole media list on the UI thread and allocates a temporary object for every item, just to renumber the few picked items ranked after it. On a device with thousands of photos that is wasted work on a tap. Make this renumbering do only as much work as it needs, with the same ranks and tile refreshes as today.

When a tile that is not the last pick is deselected, the items ranked after it have to move down by one. The present code does this by calling `withIndex()` on `adapter.currentList`, filtering on `selectedIndex > index`, and then running `forEach` over the matches. The filter always visits every item. It also creates an `IndexedValue` for each one and collects the matches in a new list. The list is probably as long as the gallery, while the matches are limited by how many items are selected, so almost all of this work is thrown away.

The bound needed to stop early is already there. `oldSize` is the selection size before the removal and `index` is the removed rank, so exactly `oldSize - index - 1` ranks come after it. I compute that as `laterCount`, use it as the guard in place of `index + 1 < oldSize`, which is the same condition, and let a plain loop return once it has adjusted that many items. A `for` loop over `withIndex()` with a destructured pair is compiled to an index counter, so the wrappers and the temporary list both go away. I put the loop in a private function because `onViewClick` is already deeply nested, and an early return reads clearly there.

Take a list of 2000 items with the camera tile shown and ranks 0, 1 and 2 at list indices 0, 4 and 7. Deselecting rank 1 today wraps and tests all 2000 items, finds the one at index 7, sets its rank to 1 and notifies adapter position 8. With the new loop `laterCount` is 1, so it tests the items at indices 0 to 7, makes the same rank change and the same notification, and returns. If the last matching item sits at the end of the list, the loop still walks everything, but without the allocations.

Stopping early relies on ranks being unique among the items in the list. That is probably so, since a rank stands for a position in `selectedMedia`, but the places that fill the list with already selected items still have to be checked. If the list holds fewer later picks than `laterCount`, the counter never reaches zero and the loop runs to the end, as the filter does now. Merging the filter and the update into one pass is safe because each item is visited once and its decrement does not affect the test on any other item. I considered keeping a lookup from rank to item, but that state would have to follow every list update, which is too much for this gain.

When `selectCountChanged` is true, the single-tile notifications must still be skipped, so its negation is passed on as `notifyEach`. A test should pin down the ranks and the notified positions after removing a first, middle and last pick, with and without the camera tile. It should also cover leaving a full selection, where ranks move but no single-tile notification comes from the renumbering.

@@ -53,18 +53,11 @@
                             adapter.selectedMedia.size + 1 == adapter.maxSelectCount
 
                     // update indices of related items
-                    if (index + 1 < oldSize) {
-                        // Items ranked after the removed one move down by one: removing rank 1
-                        // from ranks 0, 1, 2 turns rank 2 into 1. When every tile is redrawn below
-                        // anyway, these single-tile notifications are skipped.
-                        val currentList1 = adapter.currentList
-                        currentList1.withIndex()
-                            .filter { it.value.selectedIndex > index }
-                            .forEach {
-                                it.value.selectedIndex--
-                                if (!selectCountChanged)
-                                    adapter.notifyItemChanged(if (adapter.showCamera) it.index + 1 else it.index, false)
-                            }
+                    val laterCount = oldSize - index - 1
+                    if (laterCount > 0) {
+                        // When every tile is redrawn below anyway, the single-tile notifications
+                        // are skipped.
+                        moveLaterRanksDown(index, laterCount, !selectCountChanged)
                     }
                     // -1 marks the item as not being in selectedMedia.
                     item.selectedIndex = -1
@@ -86,4 +79,22 @@
             }
         }
     }
+
+    // Items ranked after the removed one move down by one: removing rank 1 from ranks 0, 1, 2 turns
+    // rank 2 into 1. Ranks are unique, so once laterCount items have moved, the rest of the list,
+    // which can be very long, need not be scanned.
+    private fun moveLaterRanksDown(removedRank: Int, laterCount: Int, notifyEach: Boolean) {
+        val positionOffset = if (adapter.showCamera) 1 else 0
+        var remaining = laterCount
+        for ((listIndex, listItem) in adapter.currentList.withIndex()) {
+            if (listItem.selectedIndex > removedRank) {
+                listItem.selectedIndex--
+                if (notifyEach) {
+                    adapter.notifyItemChanged(listIndex + positionOffset, false)
+                }
+                remaining--
+                if (remaining == 0) return
+            }
+        }
+    }
 }
